Picking only the closest item under the cursor does more ray casting than it needs to. The best hit so far limits every later cast, but the hit nodes are visited in arbitrary hash order, so a far node may be cast in full before a near one has had a chance to set a tight limit. Closest-only picking should reach a tight limit as early as possible, because it runs interactively over dense models. Picking that collects every hit should keep its results and unspecified order. If two surfaces are equally close, either may still be returned.

The pick loop walks rayCastedNodes directly, and the method's own comment says those nodes come from a HashSet. The same comment says that with bClosestOnly the current best distance bounds each cast. These two facts work against each other: the bound is only useful once a near hit has been found, and hash order gives no reason for a near hit to come early. In the unlucky case the loop goes from the farthest node to the nearest, and each cast runs with a limit that rejects almost nothing.

Take three nodes whose boxes lie 40, 12 and 5 units from the eye, each holding one component, hit at 45, 13 and 6. If the set happens to yield them in that order, the first cast has no best distance to work with, the second is limited to 45 and the third to 13. All three do real work and all three replace the best hit. Visited nearest first, the hit at 6 is found at once and the other two casts are both limited to 6, so they can give up early. The answer is the hit at 6 either way; only the effort differs.

So I want the nodes sorted by distance from the eye before any component is cast. The filters at the top of the loop, hasModels and the visibility test, depend only on the node and the view, not on hits found so far. I can therefore run them first, in getPickCandidates, and sort only what survives. An empty node or one too small on screen never costs a distance computation, and each node still gets at most one visibility test.

Sorting needs a key, and calling distanceTo_raw inside the comparator would repeat the box work for every comparison. I compute each distance once into an IdentityHashMap and let the comparator look it up. Identity is the right notion here because the map only ties a node object to its own number for the length of one call. With fewer than two candidates there is nothing to order, so the helper returns before building the map.

The tempting next step is to stop the loop once a node's box lies beyond the best hit. I leave that out. It is only correct if every surface of a component lies inside the box of each node that holds it, and that still has to be checked for the various component types. Using the distance purely for ordering carries no such risk: a poor estimate costs some speed but cannot drop the closest hit, since every candidate is still visited.

When bClosestOnly is false the sort buys nothing, because that mode gathers all hits rather than narrowing a limit. The helper then returns the candidates in the order the set yields them, so the order of results is as unspecified as before and that mode pays only for one extra list. In closest-only mode, the order does settle which of two equally distant surfaces is kept, and, for a component held by several nodes, which node's bForceDisplay applies to it. Both follow hash order today, so nothing dependable is lost.

The component check inside the loop also does its work twice: contains, then add on the same set. Set.add already reports whether the element was new, so one call covers both. The component is still marked before any test, so one rejected in one node is not retried in another. The comment beside bForceDisplay speaks of a visibility test above it, which is no longer true once the test moves, so I reword it.

A test should place components at clearly different distances along one ray and check that closest-only picking returns the nearest, whichever order they were added in. It should also record the limits passed to the casts and check that the nearest node's component is cast first. A second case without bClosestOnly should compare the hits as a set and expect all of them, with a component stored in two nodes appearing once.

@@ -25,8 +25,10 @@
 import app.project.RvProject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1184,9 +1186,10 @@
 
   /**
    * Picks along the eye ray. It finds the hit nodes, skips nodes that are empty or too small on
-   * screen, and ray-casts each component once. With bClosestOnly the current best distance bounds
-   * each cast and the list keeps at most one hit. Nodes come from a HashSet, so without
-   * bClosestOnly the order of results is unspecified. Returns null when the ray misses this node,
+   * screen, and ray-casts each component once. With bClosestOnly the nodes are visited nearest
+   * first, the current best distance bounds each cast and the list keeps at most one hit. Without
+   * it the nodes come in HashSet order, so the order of results is unspecified. Returns null when
+   * the ray misses this node,
    * or an empty list when nothing is hit.
    */
   public List<RvPickPointInfo> getPickResults(final RvCanvas3DSupportFields supportFields,
@@ -1206,22 +1209,17 @@
     if (RvUtil.isNullOrEmpty(rayCastedNodes)) return null;
 
 
-    for (final RvOctreeNode node: rayCastedNodes) {
-      if (!node.hasModels()) continue;
-      final boolean bIsVisibleFromHere = supportFields.isVisibleFromHere(node.getBoundingBox(true),
-          node.getNodeBoundingRadius(), nbPixelsMinForAnElement);
-      if (!bIsVisibleFromHere) continue;
-
+    for (final RvOctreeNode node: getPickCandidates(rayCastedNodes, supportFields, eyeInDataSys,
+        bClosestOnly)) {
       // Components of nodes at or above this depth skip the per-component size test; the
-      // node-level visibility test above still applies.
+      // node-level visibility test of getPickCandidates still applies.
       final boolean bForceDisplay = node.getDepth() <= forcedDisplayDepth;
 
       node.forAllModels(comp -> {
-        if (comp == null || alreadyCheckedComponents.contains(comp)) return;
-
         // A component is marked before any test, so one rejected in one node is not retried in
         // another.
-        alreadyCheckedComponents.add(comp);
+        if (comp == null || !alreadyCheckedComponents.add(comp)) return;
+
         final RvBoundingBox itemBB = comp.getBoundingInfluence();
         if (!RvBoundingBox.isValid(itemBB)) return;
 
@@ -1265,6 +1263,29 @@
     }
 
     return infos;
+  }
+
+  /**
+   * Keeps the nodes that hold models and are large enough on screen. With bNearestFirst they are
+   * sorted by distance from the eye, so that a near hit bounds the casts of the farther nodes.
+   */
+  private static List<RvOctreeNode> getPickCandidates(final Set<RvOctreeNode> rayCastedNodes,
+      final RvCanvas3DSupportFields supportFields, final Point3d eye,
+      final boolean bNearestFirst) {
+    final List<RvOctreeNode> candidates = new ArrayList<>();
+    for (final RvOctreeNode node: rayCastedNodes) {
+      if (node.hasModels() && supportFields.isVisibleFromHere(node.getBoundingBox(true),
+          node.getNodeBoundingRadius(), nbPixelsMinForAnElement)) candidates.add(node);
+    }
+    if (!bNearestFirst || candidates.size() < 2) return candidates;
+
+    // Each distance is computed once here instead of at every comparison of the sort.
+    final Map<RvOctreeNode, Double> eyeDistances = new IdentityHashMap<>();
+    for (final RvOctreeNode node: candidates)
+      eyeDistances.put(node, node.distanceTo_raw(eye.x, eye.y, eye.z));
+
+    candidates.sort(Comparator.comparingDouble(eyeDistances::get));
+    return candidates;
   }
 
 
